The OK and Cancel buttons of the font chooser dialog are built the same way twice: a translated button, then a listener that stores a result and closes the dialog. Any fix to how the buttons close the dialog has to be made twice. Behaviour must stay exactly the same.

Right now showDialog creates the OK and Cancel buttons one after the other. Each button then gets its own action listener. Both lambdas do the same two things: write a constant into dialogResult and call dialog.dispose(). The only differences between the two buttons are the translation key ("OK" or "CANCEL") and the constant (OK_OPTION or CANCEL_OPTION). So ten lines express one idea. If closing ever needs to change, for example to do more before dispose, both copies would have to stay in step.

I want one private method that takes the translation key, the dialog and the result. It creates the button, wires the listener that records the result and disposes the dialog, and returns the button. showDialog then needs just two lines, one per button. I considered a single shared ActionListener that checks the event source to pick the result. I am not doing that, because it brings back a branch per button and hides the mapping from button to result. Passing the result in as a parameter keeps that mapping visible where the button is made.

The method lives on the chooser itself because the lambda writes the instance field dialogResult, which the dialog-closing logic already relies on. The dialog and result parameters are effectively final, so the lambda can capture them just as it captures the local dialog today. The buttons are still created with ok first and cancel second. They keep the same translated labels and are still added to the same FlowLayout panel. The rest of showDialog keeps using the local names ok and cancel, so nothing else needs to change. Callers only compare the return value of showDialog with 0, and that stays as it is.

For example, clicking OK today sets dialogResult to OK_OPTION (0) and disposes the dialog, so showDialog returns 0. With the helper, the same click runs the same assignment with result equal to OK_OPTION and then the same dispose, so it still returns 0. Clicking Cancel gives 1 in both cases. A test should check that each button leaves the matching value in dialogResult and closes the dialog, and that the labels still come from the "OK" and "CANCEL" keys.

@@ -176,16 +176,8 @@
         JDialog dialog = new JDialog(owner, ApplicationInfo._translate("CHOOSE FONT"), Dialog.ModalityType.APPLICATION_MODAL);
         dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-        JButton ok = new JButton(ApplicationInfo._translate("OK"));
-        JButton cancel = new JButton(ApplicationInfo._translate("CANCEL"));
-        ok.addActionListener(e -> {
-            dialogResult = OK_OPTION;
-            dialog.dispose();
-        });
-        cancel.addActionListener(e -> {
-            dialogResult = CANCEL_OPTION;
-            dialog.dispose();
-        });
+        JButton ok = dialogButton("OK", dialog, OK_OPTION);
+        JButton cancel = dialogButton("CANCEL", dialog, CANCEL_OPTION);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(cancel);
         buttons.add(ok);
@@ -208,6 +200,19 @@
         return dialogResult;
     }
 
+    /**
+     * Creates a dialog button labelled with the translated key that records the given result and
+     * closes the dialog.
+     */
+    private JButton dialogButton(String key, JDialog dialog, int result) {
+        JButton button = new JButton(ApplicationInfo._translate(key));
+        button.addActionListener(e -> {
+            dialogResult = result;
+            dialog.dispose();
+        });
+        return button;
+    }
+
     private void updateSample() {
         // Skips calls made before the sample label exists or before any family is known.
         if (sample != null && family != null) {
